SegmentProperty copies each parsed value out of the IRestProperty.parseFrom result into its own field, so the same data is described twice and both copies must be kept in step. Simplify how the enum holds it, leaving the reported paths and property names unchanged.

The SegmentProperty constructor calls IRestProperty.parseFrom, which already returns an object carrying both a path and a property name. It then takes that object apart, assigning getPath() to one String field and getPropertyName() to another, and the two accessors of the enum only hand those fields back. The fields add nothing that the parsed result lacks. They also leave room for a slip, because two assignments of the same type can be swapped without the compiler noticing.

I want to keep the parsed PathAttributes in a single final field and let getPath() and getPropertyName() ask it directly. The type is already named in the constructor and both of its getters are already called there, so nothing new is needed from elsewhere and no import changes. I could instead wrap a ready-made IRestProperty, but that might bring its own idea of a display name, and toString() here depends on getDisplayName(). Holding the parse result leaves that question alone. I also leave the constructor signature as it is, varargs included, since narrowing it is a separate decision.

For CONSTANT, the constructor receives "constant" and an empty array. Today the parsed path and property name, probably both "constant", are copied at construction and returned from the copies. Afterwards the accessors return the same two values from the retained object. VARIABLE behaves the same way with "variable". Parsing still happens once per constant, when the enum is initialised. The one assumption is that PathAttributes is a plain immutable holder whose getters give the same answer every time; that is probably so, but it is worth checking, because the getters now run on each access rather than once.

The constructor comment says the two values are cached here, so it has to describe the retained result instead. A test should pin getPath() and getPropertyName() for both constants, which would catch a crossed accessor. DomainValidationExceptionMapper only constructs the translator with its reporter, so it is unaffected.

@@ -92,17 +92,14 @@
         CONSTANT("constant"),
         VARIABLE("variable");
 
-        private final String path;
-        private final String propertyName;
+        private final IRestProperty.PathAttributes attributes;
 
         /**
-         * IRestProperty.parseFrom derives the path and property name once and they are cached
-         * here; the varargs would allow nested paths, but both constants use a single segment.
+         * IRestProperty.parseFrom derives the path and property name once and its result is kept
+         * whole; the varargs would allow nested paths, but both constants use a single segment.
          */
         SegmentProperty(String firstPathSegment, String... restPathSegments) {
-            IRestProperty.PathAttributes attributes = IRestProperty.parseFrom(firstPathSegment, restPathSegments);
-            this.path = attributes.getPath();
-            this.propertyName = attributes.getPropertyName();
+            this.attributes = IRestProperty.parseFrom(firstPathSegment, restPathSegments);
         }
 
         @Override
@@ -112,12 +109,12 @@
 
         @Override
         public String getPath() {
-            return path;
+            return attributes.getPath();
         }
 
         @Override
         public String getPropertyName() {
-            return propertyName;
+            return attributes.getPropertyName();
         }
     }
 
